The table screen accepts any "Uniqid" that merely contains "vektor" or "an" when it picks the title, captions and row count. Image names, however, are built only for the exact ids "vektor" and "an". Any other accepted id shows the right captions with no images. Both steps should recognise the same ids.

onCreate chooses the table with strdata.contains("vektor") and then strdata.contains("an"). That sets count, favoriteKey, the toolbar title and veci. fill_with_data then switches on strdata and only handles the exact strings "vektor" and "an". The existing comment already points out the mismatch. Take an id such as "vektor_1" today: onCreate sets count to 28, loads the vek caption array and the vek title. In fill_with_data the switch finds no case, so drawables[i] and drawables2[i] stay null for every row, and getIdentifier gets null names. At best each row then ends up with id 0 and no picture under a correct caption. With the exact id "vektor", row 3 gets "vek_3" and "vek_2_3", and it still does after the fix.

The fix is to have fill_with_data decide the prefix with the same two contains checks, in the same order, as onCreate. An id like "vektor_1" then yields "vek_3" and "vek_2_3" for row 3, matching the vek captions. I keep the order and the two independent ifs rather than an else-if. If an id contained both words, onCreate lets the "an" branch overwrite the "vektor" one, so images must follow the same rule or they would come from the other table than the captions. I considered tightening onCreate to exact equals instead. That would break any caller that relies on the looser match, and it would leave veci null and crash for such ids, which is worse.

The try/catch blocks around the assignments catch nothing useful. The only possible failure is an index past the end of drawables, and the very next line reads drawables[i] and would throw the same exception anyway. So I drop them while rewriting that block. The comment in onCreate that describes the mismatch becomes false and needs rewording. The comment about an id that matches neither case leaving both names null stays true under the contains checks.

A test should start the activity with a Uniqid that contains "vektor" but is not exactly "vektor". It should assert that the first row's image ids equal those of "vek_0" and "vek_2_0", the same as for the plain "vektor" id. A matching check for an "an" variant would pin the second table.

@@ -102,8 +102,8 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             strdata = extras.getString("Uniqid");
-            // contains is used here, while fill_with_data matches the exact strings "vektor" and
-            // "an" in its switch.
+            // fill_with_data picks the drawable prefix with the same contains checks, in the same
+            // order, so title, captions and images always come from one table.
             if (strdata.contains("vektor")) {
                 count = 28;
                 favoriteKey = 99;
@@ -156,21 +156,13 @@
 
             // For "vektor" and i = 3, the names become "vek_3" and "vek_2_3". For a strdata that
             // matches neither case, both names stay null.
-            switch (strdata) {
-                case "vektor":
-                    try {
-                        drawables[i] = "vek_" + i;
-                        drawables2[i] = "vek_2_" + i;
-                    } catch (Exception e) {
-                    }
-                    break;
-                case "an":
-                    try {
-                        drawables[i] = "an_" + i;
-                        drawables2[i] = "an_2_" + i;
-                    } catch (Exception e) {
-                    }
-                    break;
+            if (strdata.contains("vektor")) {
+                drawables[i] = "vek_" + i;
+                drawables2[i] = "vek_2_" + i;
+            }
+            if (strdata.contains("an")) {
+                drawables[i] = "an_" + i;
+                drawables2[i] = "an_2_" + i;
             }
 
 
